The back-off test shows that a success clears the back-off, but not what happens when the service fails again afterwards. Add a case pinning down that a failure right after a success blocks for one second again, rather than continuing the longer wait.

The existing test walks a streak of failures at one, two and four seconds. It then sets `serviceDown` to false and checks that two requests in a row both reach the inner proxy. It stops there. Nothing checks that the failure counter behind the doubling is reset as well. A limiter could keep forwarding requests after a success yet still remember the earlier streak. Then the next failure would block for eight seconds instead of one, and this test would still pass. That reset is the other half of "a success clears the back-off", so it deserves its own case.

I add a separate test method instead of extending the existing one. Each JUnit method gets a fresh instance, so `calls` starts at zero and the timeline can be read on its own. I keep using `request()` and `wait(int)` so that time only moves through the shadow clock and each step lands exactly on a boundary.

The timeline runs like this. The failure at t=0 blocks until t=1. The failure at t=1 blocks until t=3. At t=3 the service comes back, so the request succeeds and `calls` becomes 3. The service goes down again at once. The next request at t=3 is forwarded and fails, so `calls` becomes 4. If the streak resets, that failure blocks only until t=4. A request at t=3 is then rejected and stays at 4, and the request at t=4 is forwarded and reaches 5. If the streak were not reset, the t=3 failure would block until at least t=7, and the t=4 request would stay at 4. The second failure of the new streak, at t=4, should block until t=6. So a request at t=5 stays at 5, which shows the doubling restarts from one second rather than merely being shortened. The boundary reading, where a request exactly at the end of the block is forwarded, matches the existing test's t=1 and t=7 steps.

The Javadoc on `serviceDown` says the test sets it to false later. With a second test that flips it back to true, that description is no longer accurate, so I reword it to cover both uses.

@@ -35,8 +35,8 @@
      */
     private int calls;
     /**
-     * Starts true so the early requests fail; the test sets it to false later to show that a
-     * success resets the back-off.
+     * Starts true so the early requests fail; the tests set it to false to show that a success
+     * resets the back-off, and back to true to show that later failures start over at one second.
      */
     private boolean serviceDown = true;
 
@@ -103,4 +103,24 @@
         assertEquals(4, request());
         assertEquals("no wait after a success", 5, request());
     }
+
+    @Test
+    public void restartsAtOneSecondAfterASuccessBreaksTheStreak() {
+        // Timeline: failures at t=0 and t=1 block until t=3. The success at t=3 clears them, so
+        // the failure right after it at t=3 blocks only until t=4, and the one at t=4 until t=6.
+        assertEquals(1, request());
+        wait(1);
+        assertEquals(2, request());
+        wait(2);
+        serviceDown = false;
+        assertEquals(3, request());
+
+        serviceDown = true;
+        assertEquals("forwarded at once after the success", 4, request());
+        assertEquals("rejected within a second of the new failure", 4, request());
+        wait(1);
+        assertEquals("the new streak starts over at one second", 5, request());
+        wait(1);
+        assertEquals("the second failure of the new streak waits two", 5, request());
+    }
 }
